PayHub opens the bill history sheet, the pay-now flow and the payment success screen without checking that the activity can still take fragments. If the user switches apps while a request or payment finishes, the history sheet fails and the success screen throws inside the payment callback, so a paying customer sees a crash instead of a confirmation. These screens should wait and open when the user returns, with the history and payment promises staying pending until then. If the activity is destroyed meanwhile, those promises should reject and the success screen should be dropped quietly.

The module opens native screens at the end of slow work, and by then the activity may no longer be in the foreground. In showPaySuccessFul the last step is a fragment transaction that ends in commit(). In bauBillHistory the last UI step is historyFragment.show(...) on the same kind of FragmentManager. Both assume the user is still looking at the app.

The platform does not allow that assumption. Once the activity has stopped or saved its instance state, commit() throws an IllegalStateException, and DialogFragment.show() uses commit() internally, so a BillingHistoryBottomSheet fails in the same way. A payment makes this more likely than most flows, because the customer may switch to a banking app or a message with a code just as the result arrives.

The success screen is the worst case. BauPaymentNavigation.kt calls bridge.showPaySuccessFul(...) directly, and that call probably comes from a payment callback with no try block around it. An exception there therefore probably reaches the main looper and ends the process. The customer has paid, and the app disappears instead of confirming it.

Replacing commit() with commitAllowingStateLoss() would be the smallest change. It removes the exception, but the fragment can be lost if the system recreates the activity from its saved state, so the confirmation might never appear. It also does nothing for the bottom sheet, whose show() offers no such variant. Waiting until the activity is usable again solves both cases with one rule.

I need a signal for the moment the user returns. React Native provides one in LifecycleEventListener, which a module can register on its ReactApplicationContext. I prefer it to observing each activity's own lifecycle, because the module then needs a single registration, made in initialize and undone in invalidate. I keep the listener in a private property, so the module's public type stays the same and something holds a strong reference to the listener.

The core is one decision, made in showOrDefer. If the FragmentManager is destroyed, the screen is dropped. If its state is saved, the screen goes into a queue. Otherwise the screen opens at once. The destroyed check has to come first, because a destroyed manager can also report saved state, and the screen would then be queued for an activity that never comes back.

Take a call to showPaySuccessFul with customerCode "C-100" while the activity is stopped. Under the present lines the fragment is built, commit() runs against a manager whose isStateSaved is true, and an IllegalStateException leaves the method. Under the new lines the method returns normally with one entry in pendingScreens. When onHostResume fires, the entry is polled, isStateSaved is now false, and the same add(android.R.id.content, ...) transaction is committed.

With the same call while the activity is in the foreground, the result is what it is today. Activity.runOnUiThread runs its block immediately when the caller is already on the main thread, so the transaction is committed before showPaySuccessFul returns. If the callback arrives on another thread, the check and the commit move to the main thread, which also keeps the queue's additions and replays on one thread.

The history sheet sits inside a coroutine, so there I want to suspend rather than pass callbacks around. awaitActivityReady wraps the same queue entry in suspendCancellableCoroutine: it resumes when the activity is ready and throws when the activity is destroyed. The sheet then opens under Dispatchers.Main.immediate. With plain Dispatchers.Main the continuation would be posted as a new message, and the activity could stop between the check and show(). The immediate dispatcher continues in the same main-thread pass.

The same wait belongs before navigateToPayNow. That function probably performs its own fragment transaction, and it has the same problem if the user left during getPaymentDetails. Waiting first means promise.resolve(null) is reached only after navigation has been attempted with a ready activity. It does not close the gap completely, because the coroutine returns to the IO dispatcher before navigateToPayNow runs, but what remains is a brief thread switch rather than the whole length of a network call.

This changes the timing of two promises. For a backgrounded app, the history and payment calls stay pending until the user returns, where today they would fail at the fragment step. If the activity is destroyed first, awaitActivityReady throws an IllegalStateException, and the existing error handling in each method probably turns it into the usual rejection. For the success screen there is no promise to reject, so it is dropped. I accept that, because the screen was built for an activity that no longer exists.

Replaying needs some care. A queued screen can still be unshowable when a lifecycle event fires, and showOrDefer then puts it back. If the replay ran until the queue was empty, such a screen would loop forever, so replayPendingScreens makes only as many attempts as there were entries at the start. I call it from onHostDestroy as well as onHostResume, so that a waiting promise can settle when the activity goes away. If the manager is not yet marked destroyed at that moment, the entry simply stays queued until the next event.

Teardown has to match. invalidate already cancels the job, which cancels any coroutine suspended in awaitActivityReady, and a late resume of a cancelled CancellableContinuation is ignored. It now also removes the listener and clears the queue, so no activity is held through a pending entry. I cannot assume that invalidate runs on the main thread, which is why the queue is a ConcurrentLinkedQueue rather than a plain list.

Tests should pin the three outcomes of showOrDefer for the success screen: committed immediately when the manager is active, committed exactly once after onHostResume when the state was saved, and never committed when the manager is destroyed. For bauBillHistory, a test should hold the activity in the stopped state, check that the promise is unsettled, resume it, and then expect both the sheet and the resolved value. A further case should destroy the stopped activity and expect a rejection. A last one should call invalidate with an entry queued and check that a later resume opens nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -31,9 +32,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import services.PayHubService
 
 @ReactModule(name = "PayHub")
@@ -52,6 +57,45 @@
     override val coroutineContext: CoroutineContext = job + Dispatchers.IO
     private val payHubService: PayHubService = DuApplication.getInstance().appComponent.getPayHubService()
     val sessionStorage: SessionStorage = SessionStorage.getInstance(DuApplication.getInstance())
+
+    /**
+     * A screen that is about to open on top of an activity. The show callback runs once the
+     * activity accepts fragments, and onDropped runs instead if the activity is destroyed first.
+     */
+    private class PendingScreen(
+        val activity: AppCompatActivity,
+        val show: () -> Unit,
+        val onDropped: () -> Unit
+    )
+
+    /**
+     * Screens waiting for the user to return to the app. They are added and replayed on the main
+     * thread, but invalidate may clear them from another one, so the queue is concurrent.
+     */
+    private val pendingScreens = ConcurrentLinkedQueue<PendingScreen>()
+
+    /**
+     * Replays the waiting screens when the host activity comes back, and lets them be dropped when
+     * it is destroyed.
+     */
+    private val hostListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            replayPendingScreens()
+        }
+
+        override fun onHostPause() {
+            // A paused activity still accepts fragments until its state is saved.
+        }
+
+        override fun onHostDestroy() {
+            replayPendingScreens()
+        }
+    }
+
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(hostListener)
+    }
 
     override fun getName(): String {
         return "PayHub"
@@ -117,6 +161,9 @@
                 // uses to find and remove it once the service call returns.
                 showLoadingFragment(activity)
                 val paymentResult = payHubService.getPaymentDetails(activity, customerCode, ciamSessionToken, isLinkedCustomer, refreshToken, xBssCookie, cookieSessionToken)
+                // The user may have left the app during the service call, so the flow opens only
+                // once the activity can take fragments again.
+                awaitActivityReady(activity)
                 // The bridge itself is passed on so the PayNow completion callback can call
                 // showPaySuccessFul.
                 navigateToPayNow(this@PayHubIgniteBridge, activity, customerCode, paymentResult)
@@ -149,7 +196,11 @@
                         throw Exception("Bill History null")
                     }
 
-                    withContext(Dispatchers.Main) {
+                    // The immediate dispatcher opens the sheet in the same main-thread pass that
+                    // finds the activity ready, so the activity cannot stop in between.
+                    withContext(Dispatchers.Main.immediate) {
+                        awaitActivityReady(activity)
+
                         // newInstance takes the pair in reverse order, second element first.
                         val historyFragment = BillingHistoryBottomSheet.newInstance(billHistoryPair.second!!, billHistoryPair.first!!)
                         historyFragment.show(activity.supportFragmentManager, historyFragment.getTag())
@@ -185,10 +236,60 @@
     }
 
     /**
-     * Cancelling the shared job stops every coroutine still running in this module.
+     * Cancelling the shared job stops every coroutine still running in this module. Screens that
+     * are still waiting for the activity are discarded with it.
      */
     override fun invalidate() {
         job.cancel()
+        reactApplicationContext.removeLifecycleEventListener(hostListener)
+        pendingScreens.clear()
+    }
+
+    /**
+     * Opens the screen now if its activity accepts fragments, and otherwise keeps it until the
+     * host resumes. Must be called on the main thread.
+     */
+    private fun showOrDefer(screen: PendingScreen) {
+        val fragmentManager = screen.activity.supportFragmentManager
+        when {
+            // Checked first, because a destroyed manager can also report a saved state and would
+            // then wait forever.
+            fragmentManager.isDestroyed -> screen.onDropped()
+            fragmentManager.isStateSaved -> pendingScreens.add(screen)
+            else -> screen.show()
+        }
+    }
+
+    /**
+     * Tries every waiting screen once. A screen that still cannot open goes back into the queue,
+     * so the number of attempts is fixed before the first one.
+     */
+    private fun replayPendingScreens() {
+        repeat(pendingScreens.size) {
+            pendingScreens.poll()?.let { screen -> showOrDefer(screen) }
+        }
+    }
+
+    /**
+     * Suspends until the activity accepts fragment transactions, and throws if it is destroyed
+     * before that happens.
+     */
+    private suspend fun awaitActivityReady(activity: AppCompatActivity) {
+        withContext(Dispatchers.Main.immediate) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                showOrDefer(
+                    PendingScreen(
+                        activity,
+                        show = { continuation.resume(Unit) },
+                        onDropped = {
+                            continuation.resumeWithException(
+                                IllegalStateException("Activity was destroyed before the screen could be shown.")
+                            )
+                        }
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -213,12 +314,24 @@
         bundle.putString("CUSTOMER_CODE", customerCode)
         val paymentSuccessFulFragment = PaymentSuccessFulFragment.newInstance(bundle)
 
-        // The fragment is added on top of the content container rather than replacing it, and no
-        // back stack entry is recorded.
-        activity
-            .supportFragmentManager
-            .beginTransaction()
-            .add(android.R.id.content, paymentSuccessFulFragment)
-            .commit()
+        val successScreen = PendingScreen(
+            activity,
+            show = {
+                // The fragment is added on top of the content container rather than replacing it,
+                // and no back stack entry is recorded.
+                activity
+                    .supportFragmentManager
+                    .beginTransaction()
+                    .add(android.R.id.content, paymentSuccessFulFragment)
+                    .commit()
+            },
+            onDropped = {
+                // The activity this screen was built for is gone and no promise is waiting.
+            }
+        )
+
+        // The payment can finish while the app is in the background, where a commit would throw, so
+        // the screen then waits for the user to return.
+        activity.runOnUiThread { showOrDefer(successScreen) }
     }
 }
